The navigation tests check the open screen with a long, repeated pattern: run a click, take the first line of the screen dump, and assert that it starts with a screen name. When one of these checks fails, the only message is that true was expected, so nobody can tell which screen actually opened. The click sequences that walk through the arrows are also spelled out one call per line or in small loops, which hides the route being tested. The checks should report the screen that was really shown on failure, and the routes should read compactly. No assertion may become weaker.

Every navigation test in this class repeats one idiom: `assertTrue(screen(game, "click N").startsWith("Screen: SomeGUI"))`. `screen` runs the action and returns the first line of the `screen` dump, or an empty string when the dump has no lines. `startsWith` then turns that line into a bare boolean. I count twenty-two such assertions across the five tests. Each one also repeats the literal prefix "Screen: " in front of the screen name.

The real weakness is in the diagnostics, not only in the duplication. When `assertTrue` gets a plain boolean, JUnit can only report that it expected true and got false. The line that was actually on screen is lost. Take the Dragonborn route: the test clicks 5 twice, then 3, and expects `DragonbornInfoGUI`. If the arrows ever stopped one race early, the failure would not say whether the game showed another race's info page, the selector, or nothing. The test at the end of the arrow test already does this better: it keeps the dump in `out` and passes it as the assertion message. I want every screen check to behave that way.

So I will add one private static helper next to `screen` that takes the game, the action and the screen name. It calls `screen`, keeps the result, and asserts `shown.startsWith("Screen: " + screenName)` with `shown` as the message. That uses the `assertTrue(boolean, String)` overload the file already uses. With the prefix built once, each call site only names the screen it expects. For example, `"Screen: " + "RaceStatsGUI"` is exactly the old literal "Screen: RaceStatsGUI", so every check compares against the same string as before.

Here is what changes for a concrete input. Say "click 1" on the Undead info page leaves "Screen: UndeadInfoGUI (UndeadInfoGUIScreen)" as the first line. Under the present lines the RaceStatsGUI check fails with only "expected: <true> but was: <false>". Under the new lines it fails with that screen line as the message. When the route is right, for instance when "click 0" from Pride's info page in the sin test really gives a line starting "Screen: DemonSelectorGUI", both versions pass silently. A screen dump with no lines makes `screen` return "", which fails both old and new. The new message is then empty, and that is itself a hint that no screen was open.

The second repetition is the route-building clicks. The Fairy test uses a `for` loop with `i < 4` to press 5 four times after `click 7`. The operator sin test uses `i < 3` to press 4 three times after `click 6`. The other tests write `game.run("click 4")` or `game.run("click 5")` on consecutive lines. I will add a second helper that takes the game and a varargs list of button numbers and runs "click " + button for each, in order. Then `click(game, 7, 5, 5, 5, 5)` spells out the whole route to the Fairy's selector. The button numbers are already how the file addresses buttons, according to its header comment, so the route reads the way the tests describe it.

I considered other ways to do this. One is to make `screen` itself assert. But `screen` is also used with `assertEquals` for the two exact checks at the start of the first test, which compare the whole line including the screen class in brackets. Those must stay exact, and the "screen" dump in the arrow test is read in full and must stay as it is. A separate asserting helper leaves `screen` unchanged. Another option is a Hamcrest or AssertJ matcher, but the file only imports JUnit's `Assertions`, and a message argument gives the same diagnostic without a new dependency.

Order is the one property the click helper must preserve. The varargs array is walked front to back, so `click(game, 5, 5)` runs exactly the two calls it replaces, and `click(game, 6, 4, 4, 4)` matches `click 6` followed by the three iterations of the old loop. I keep single clicks whose effects are asserted right after through `vars` or `status`, like the final "click 0" on the Night Fairy selector or on the Envy selector, as one-element calls. They stay in the same spot relative to the assertions that follow. `game.run` calls that are not clicks, such as "give", "hold", "use", commands and "key", keep calling `game.run` directly, because the helper is only about buttons.

I change nothing about what is asserted. Each `startsWith` check remains a `startsWith` check against the same name. `assertEquals` on `InGUI` and `IsRace` with 1, 2, 5, 5.2, 18.2 and 18.7 stays where it is, and so do the `HasChoosenRace` checks, the dimension checks on `status`, the `assertNull` on `f_91080_` and the inventory check with `m_36063_`. Every assertion runs at the same moment in the click sequence as before. The first test keeps its exact `assertEquals` lines for the Undead selector and info screens, since those are stronger than a prefix check and loosening them is not wanted.

I need to check the comments. The header says `screen` runs an action and returns the first line of the dump, and that stays true. The inline comments sit next to the same checks: the ones about the Dragonborn's Rage, the Fairy's Back outside the tree, the sins' A3 and A4 skills, and Back leading an operator to the sin's own selector. None of them talks about loops or individual `game.run` calls, so none becomes false.

Nothing outside the class calls these private helpers or the test methods, and the test method names stay unchanged. The new helpers are private and static like `vars` and `screen`, so they do not add anything another file could rely on.

The refactor touches the helper section, the body of the first test after its exact checks, the two arrow checks and the dwarf-selecting clicks of the second test, the two parts of the Fairy test, the Demon info test, and the operator sin test.

A reviewer should check two things. First, each rewritten call names the same action and the same screen as the line it replaces. Second, the click lists expand to the same sequence as the old loops and consecutive calls: 7 then four 5s for the Fairy route, 6 then three 4s for the operator route, and 6, 4, 4 before the Demon selector check. If all of them hold, the tests verify the same navigation, and any failure now names the screen that actually opened.

@@ -33,6 +33,17 @@
 		return game.run("screen").lines().findFirst().orElse("");
 	}
 
+	// Runs the action and checks the screen it leaves open, reporting the shown line on failure.
+	private static void assertOpens(Main game, String action, String screenName) {
+		String shown = screen(game, action);
+		assertTrue(shown.startsWith("Screen: " + screenName), shown);
+	}
+
+	private static void click(Main game, int... buttons) {
+		for (int button : buttons)
+			game.run("click " + button);
+	}
+
 	@Test
 	void infoOpensTheRacesInfoWhoseButtonsLeadOnAndBack() {
 		// No "close" here, so the game starts on the selector screen these clicks act on.
@@ -41,15 +52,14 @@
 		assertEquals("Screen: UndeadInfoGUI (UndeadInfoGUIScreen)", screen(game, "click 3"));
 		// Opening an info page sets InGUI to 1.
 		assertEquals(1, vars(game.player).InGUI);
-		assertTrue(screen(game, "click 1").startsWith("Screen: RaceStatsGUI"));
-		assertTrue(screen(game, "click 0").startsWith("Screen: UndeadInfoGUI"));
-		assertTrue(screen(game, "click 0").startsWith("Screen: UndeadSelectorGUI"));
+		assertOpens(game, "click 1", "RaceStatsGUI");
+		assertOpens(game, "click 0", "UndeadInfoGUI");
+		assertOpens(game, "click 0", "UndeadSelectorGUI");
 		// the Dragonborn's ^ explains its Rage, whose Back returns to the Dragonborn
-		game.run("click 5");
-		game.run("click 5");
-		assertTrue(screen(game, "click 3").startsWith("Screen: DragonbornInfoGUI"));
-		assertTrue(screen(game, "click 1").startsWith("Screen: RageInfoGUI"));
-		assertTrue(screen(game, "click 0").startsWith("Screen: DragonbornInfoGUI"));
+		click(game, 5, 5);
+		assertOpens(game, "click 3", "DragonbornInfoGUI");
+		assertOpens(game, "click 1", "RageInfoGUI");
+		assertOpens(game, "click 0", "DragonbornInfoGUI");
 	}
 
 	@Test
@@ -57,8 +67,8 @@
 		Main game = new Main("Dev", 4);
 		// Button 6 from the first selector wraps round to the Angel, and button 5 from the Angel
 		// wraps to the Human.
-		assertTrue(screen(game, "click 6").startsWith("Screen: AngelSelectorGUI"));
-		assertTrue(screen(game, "click 5").startsWith("Screen: HumanSelectorGUI"));
+		assertOpens(game, "click 6", "AngelSelectorGUI");
+		assertOpens(game, "click 5", "HumanSelectorGUI");
 		// the Human's Select takes the race_select item too
 		game.run("give creraces:race_select");
 		game.run("click 2");
@@ -77,9 +87,7 @@
 		assertEquals(1, vars(game.player).Size);
 		game.run("hold creraces:race_select");
 		game.run("use");
-		game.run("click 7");
-		game.run("click 5");
-		game.run("click 2");
+		click(game, 7, 5, 2);
 		// Using race_select after the reset reopens the selector, and these clicks make IsRace 2,
 		// record played_dwarf and close the screen.
 		assertEquals(2, vars(game.player).IsRace);
@@ -96,23 +104,21 @@
 	@Test
 	void theFairysSelectLeavesTheKindToChooseThenMakesIt() {
 		Main game = new Main("Dev", 0);
-		game.run("click 7");
-		for (int i = 0; i < 4; i++)
-			game.run("click 5");
+		click(game, 7, 5, 5, 5, 5);
 		// outside the fairy tree a kind's info page's Back returns to the Fairy's selector
-		game.run("click 3");
-		assertTrue(screen(game, "click 0").startsWith("Screen: FairySelectorGUI"));
-		assertTrue(screen(game, "click 2").startsWith("Screen: DayFairySelectorGUI"));
+		click(game, 3);
+		assertOpens(game, "click 0", "FairySelectorGUI");
+		assertOpens(game, "click 2", "DayFairySelectorGUI");
 		// Select on the Fairy sets IsRace to 5 but leaves HasChoosenRace false and moves the
 		// player into the fairy tree dimension until a kind is chosen.
 		assertEquals(5, vars(game.player).IsRace);
 		assertFalse(vars(game.player).HasChoosenRace);
 		assertTrue(game.run("status").contains("Dimension: creraces:the_fairy_tree"));
 		// the kinds' info pages turn to the next kind; Back leads to that kind's selector
-		game.run("click 1");
-		assertTrue(screen(game, "click 1").startsWith("Screen: NightFairyInfoGUI"));
-		assertTrue(screen(game, "click 0").startsWith("Screen: NightFairySelectorGUI"));
-		game.run("click 0");
+		click(game, 1);
+		assertOpens(game, "click 1", "NightFairyInfoGUI");
+		assertOpens(game, "click 0", "NightFairySelectorGUI");
+		click(game, 0);
 		// Choosing the Night Fairy sets IsRace to 5.2, marks the race chosen, returns the player
 		// to the overworld and closes the screen.
 		assertEquals(5.2, vars(game.player).IsRace);
@@ -124,38 +130,32 @@
 	@Test
 	void theDemonsInfoTurnsThroughTheSinsAndTheirSkills() {
 		Main game = new Main("Dev", 0);
-		game.run("click 6");
-		game.run("click 4");
-		game.run("click 4");
-		assertTrue(screen(game, "click 4").startsWith("Screen: DemonSelectorGUI"));
-		assertTrue(screen(game, "click 3").startsWith("Screen: WrathInfoGUI"));
-		assertTrue(screen(game, "click 1").startsWith("Screen: EnvyInfoGUI"));
+		click(game, 6, 4, 4);
+		assertOpens(game, "click 4", "DemonSelectorGUI");
+		assertOpens(game, "click 3", "WrathInfoGUI");
+		assertOpens(game, "click 1", "EnvyInfoGUI");
 		// Turning from Wrath to Envy sets InGUI to 18.2, and Pride's page later sets 18.7.
 		assertEquals(18.2, vars(game.player).InGUI);
 		// ^ and v explain the sin's A3 and A4 skills, whose Back returns to the sin
-		assertTrue(screen(game, "click 4").startsWith("Screen: DeceiveAbilityInfoGUI"));
-		assertTrue(screen(game, "click 0").startsWith("Screen: EnvyInfoGUI"));
-		assertTrue(screen(game, "click 3").startsWith("Screen: PossessionAbilityInfoGUI"));
-		game.run("click 0");
-		game.run("click 2");
-		assertTrue(screen(game, "click 2").startsWith("Screen: PrideInfoGUI"));
+		assertOpens(game, "click 4", "DeceiveAbilityInfoGUI");
+		assertOpens(game, "click 0", "EnvyInfoGUI");
+		assertOpens(game, "click 3", "PossessionAbilityInfoGUI");
+		click(game, 0, 2);
+		assertOpens(game, "click 2", "PrideInfoGUI");
 		assertEquals(18.7, vars(game.player).InGUI);
 		// a player, for whom the sins' Select is hidden, goes back to the Demon's selector
-		assertTrue(screen(game, "click 0").startsWith("Screen: DemonSelectorGUI"));
+		assertOpens(game, "click 0", "DemonSelectorGUI");
 	}
 
 	@Test
 	void aSinsInfoPageLeadsAnOperatorToItsSelectorWhereSelectMakesThatSin() {
 		Main game = new Main("Dev", 4);
-		game.run("click 6");
-		for (int i = 0; i < 3; i++)
-			game.run("click 4");
-		game.run("click 3");
+		click(game, 6, 4, 4, 4, 3);
 		// With permission 4, Back leads to the sin's own selector, and its Select sets IsRace 18.2
 		// for Envy.
-		assertTrue(screen(game, "click 0").startsWith("Screen: WrathSelectorGUI"));
-		assertTrue(screen(game, "click 2").startsWith("Screen: EnvySelectorGUI"));
-		game.run("click 0");
+		assertOpens(game, "click 0", "WrathSelectorGUI");
+		assertOpens(game, "click 2", "EnvySelectorGUI");
+		click(game, 0);
 		assertEquals(18.2, vars(game.player).IsRace);
 		assertTrue(vars(game.player).HasChoosenRace);
 	}
